GenericWebViewFragment shows its connection-issue view only when the WebView reports a load error. If a server accepts the request and then stalls, no error arrives and the user keeps looking at a blank or half-loaded page with no way to retry.

Let whoever creates the fragment pass an optional "load_timeout_ms" argument, a Long in milliseconds. When a page has not finished within that time, its load should stop and the connection-issue view should appear, with its button requesting the page again. Fragments created without the argument, or with zero, must keep waiting without a limit, as they do today.

Today onPageStarted does two things that matter here: it sets loading to true and it schedules clearErrorRunnable after 300 ms. onPageFinished only sets loading back to false. Nothing measures the time between the two callbacks. A page that starts and never finishes therefore leaves the fragment in its normal state indefinitely, because no error callback ever arrives to call setErrorState(true). What is missing is a clock that starts with the page and ends with it.

I make the limit an argument, read in onCreate beside "url", because the fragment already takes its input that way. Bundle.getLong returns 0 for a missing key, so 0 can mean no limit and existing creators need no change. A fixed limit for everyone would be simpler, but it would start interrupting slow pages that load fine today. ToolBarWebViewFragment extends this class, so it inherits the option and also stays without a limit until somebody passes one.

The timer itself fits the pattern of clearErrorRunnable: a Runnable property that checks isAdded and is posted on the WebView. When it fires, it removes any pending clearErrorRunnable, stops the load and calls setErrorState(true). Removing the pending clear matters for short limits. With load_timeout_ms at 200, the timer fires before the 300 ms clear, and that clear would otherwise hide the error view 100 ms after it appeared.

I considered leaving the slow load running behind the error view, so that it could still complete. That needs extra state to tell a late success from the finish callback that probably also follows a failed load, and the user would face a retry button while the page is still loading. Stopping the load gives one clear outcome. It has a consequence for the retry button, though: when the very first page never arrives, the WebView can report a null url after stopLoading. The click listener assigns webView!!.url straight to mUrlBeforeRetry, which is a non-null String, so that tap would throw. Falling back to the fragment's own url is right in this case, because that is the page that was being requested. When the WebView does report a url, it is recorded exactly as before.

The retry also loads about:blank immediately before the real page. If about:blank started a timer, the limit would be spent on a page nobody sees. If its finish callback came after the real page had started, it would cancel the real page's timer. For both reasons the timer ignores about:blank in onPageStarted and in onPageFinished. The loading flag still changes for every page, so link handling is not affected.

Take load_timeout_ms = 15000 and a page that starts at 0 ms and stalls. Under the present lines clearErrorRunnable runs at 300 ms and nothing follows. Under the new lines the load stops at 15000 ms and the connection-issue view appears. If the same page instead redirects and a second onPageStarted arrives at 4000 ms, the first timer is removed and the new one is due at 19000 ms, so the limit applies to each page start and not to the whole chain. Without the argument the value is 0, the condition loadTimeoutMs > 0 is false and no timer is posted.

A limit of many seconds can easily outlive the view. The isAdded check covers a detached fragment, but if the fragment is attached again with a new view before the old timer fires, the timer would act on the new WebView. onDestroyView therefore removes the timer from the WebView it was posted on.

Tests should pin down that a page which never finishes shows the error view once the limit passes, and that one which finishes in time never does. They should also cover a second page start restarting the wait, a limit below 300 ms keeping the error view up, and an absent argument posting nothing. One more case deserves a test: tapping the button when the WebView's url is null must request the fragment's url and not throw.

@@ -56,7 +56,7 @@
 
     /**
      * Url reloaded by the close button; it stays empty until the first tap records the WebView's
-     * current url.
+     * current url, or the fragment's own url when the WebView has none.
      */
     @JvmField
     @State
@@ -69,6 +69,24 @@
     private val clearErrorRunnable = Runnable {
         if (isAdded) {
             setErrorState(false)
+        }
+    }
+
+    /**
+     * Milliseconds a page may take to finish loading before the error view replaces it. Zero, the
+     * value when the "load_timeout_ms" argument is missing, means no limit.
+     */
+    private var loadTimeoutMs: Long = 0
+
+    /**
+     * Gives up on a page that is still loading after loadTimeoutMs.
+     */
+    private val loadTimeoutRunnable = Runnable {
+        if (isAdded) {
+            // A limit below 300 ms fires before the pending clear, which would hide the error view.
+            webView!!.removeCallbacks(clearErrorRunnable)
+            webView!!.stopLoading()
+            setErrorState(true)
         }
     }
 
@@ -83,6 +101,7 @@
             if (it.containsKey("url")) {
                 url = it.getString("url")
             }
+            loadTimeoutMs = it.getLong("load_timeout_ms")
         }
     }
 
@@ -119,7 +138,8 @@
                 // Skipping about:blank keeps a second tap from recording the blank page that the
                 // previous tap loaded, so every retry targets the real page.
                 if (webView?.url != "about:blank") {
-                    mUrlBeforeRetry = webView!!.url
+                    // The WebView has no url when its first page was stopped before it arrived.
+                    mUrlBeforeRetry = webView!!.url ?: url ?: ""
                 }
 
                 // Loads the blank page first and then the saved url, so the saved page is
@@ -193,6 +213,8 @@
     }
 
     override fun onDestroyView() {
+        // A timer left running could otherwise act on the WebView of a later view.
+        webView?.removeCallbacks(loadTimeoutRunnable)
         super.onDestroyView()
         clearViewCache()
     }
@@ -226,11 +248,24 @@
 
             // Clear the error view after 300ms; a real load error cancels this and shows it again
             webView!!.postDelayed(clearErrorRunnable, 300)
+
+            // The blank page loaded by a retry gets no limit; only the real page after it does.
+            if (loadTimeoutMs > 0 && url != "about:blank") {
+                // Restarts the wait, so each page of a redirect chain gets the full limit.
+                webView!!.removeCallbacks(loadTimeoutRunnable)
+                webView!!.postDelayed(loadTimeoutRunnable, loadTimeoutMs)
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             loading = false
+
+            // The blank page may finish after the real page has started, so it must not cancel
+            // the real page's limit.
+            if (url != "about:blank") {
+                webView?.removeCallbacks(loadTimeoutRunnable)
+            }
         }
 
         /**
